The start-path tests check that accepting the privacy agreement leads to the splash and then the shell. They never check that the acceptance is remembered. If the launcher forgot it, every later start would show the agreement again, or never get past it, and no test would notice.

I want a case for a second start after the agreement has been accepted once. It should pass only if no agreement dialog is shown again and the launcher still routes to the main shell on its own. The existing acceptance case must keep checking everything it checks today.

The first test builds `MainActivity` and takes the agreement view from `StandIn.dialog()`. It asserts that the view is non-null and clicks "同意". Then it polls `shadowOf(app).getNextStartedActivity()` until the splash count-down is over and checks that the intent names `BidMainActivity`. Everything after that concerns the shell's home feed. Nothing looks at what happens the next time the launcher starts, although that is the whole reason an agreement is accepted and not just dismissed.

The new case needs exactly the same opening as the existing one: quiet the stand-in server, reset it, launch, accept and wait out the splash. I don't want two copies of that sequence, so I move it into a private helper that returns the intent the launcher routes to. The helper keeps every assertion from the current opening, including `assertNotNull` on the agreement view and the comments about the quieting and the real-time count-down. The first test then checks the component name and builds the shell from the returned intent exactly as before, so none of its checks get weaker. The helper declares `throws Exception` because the stub reset call sits in a test that already does.

The new case calls the helper once, which consumes the first routed intent. It then builds `MainActivity` a second time in the same test. Robolectric keeps the application's state for the length of a test, so whatever the launcher stored on acceptance is still there. State is probably kept in preferences, but that still has to be checked; the test does not depend on where it is kept.

The check on the dialog is where I have to be careful. `StandIn.dialog()` may return null when no dialog has been shown, and the null check in the current test suggests that. It may also hand back the latest dialog even if it has been dismissed, which would be the old agreement. So I assert that the returned view is either null or not shown. A dismissed agreement is detached and reports `isShown()` as false. A freshly shown one, put up synchronously during `setup()` as the first test relies on, reports true and fails the case. Then I poll for the next started activity the same way as before and assert that it is `BidMainActivity`. Nothing is clicked the second time, so reaching the shell shows that the launcher got past the agreement on its own.

Two examples. Suppose the launcher keeps the acceptance. The second start shows no dialog, `again` is null or the detached old view, the assertion holds, and after the count-down the next intent names `BidMainActivity`. Suppose instead the launcher forgets it. The second `setup()` shows a new agreement, `again.isShown()` is true, and the case fails straight away instead of hanging in the poll. A launcher that shows no dialog but also never routes would time out in `StandIn.until`, which is also a failure.

One edge case is a launcher that starts more than one activity on the first run. That would leave a stale intent in the queue for the second poll. The current test takes only the first started activity and expects it to be the shell, so I assume a single start per launch.

Beyond the helper and the new case, I add the `assertTrue` import. I also extend the class comment, since it describes the start as agreement, splash and shell and should now mention the later start that does not ask again. The splash-ad test stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,29 +23,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The program's start: the privacy agreement, accepted, then the splash ad and the main shell with its home tab filled from the server. */
+/**
+ * The program's start: the privacy agreement, accepted, then the splash ad and the main shell with its home tab filled from the server;
+ * and a later start, which remembers the acceptance and does not ask again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
     @Test
     public void acceptingTheAgreementOpensTheShellWithTheHomeFeed() throws Exception {
-        StandIn.quiet(); // no late 1000 of an earlier test, nor one replayed to the subscriber the accepted agreement adds
-        StandIn.get(StandIn.HOST + "_stub/reset");
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        View agreement = StandIn.dialog();
-        assertNotNull(agreement);
-        StandIn.withText(agreement, "同意").performClick();
-        // the splash ad's count-down runs on real time; then the launcher routes to the shell
-        Intent[] next = new Intent[1];
-        StandIn.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(BidMainActivity.class.getName(), next[0].getComponent().getClassName());
-        Activity shell = Robolectric.buildActivity(BidMainActivity.class, next[0]).setup().get();
+        Intent next = launchAndAccept();
+        assertEquals(BidMainActivity.class.getName(), next.getComponent().getClassName());
+        Activity shell = Robolectric.buildActivity(BidMainActivity.class, next).setup().get();
         RecyclerView feed = shell.findViewById(R.id.bid_home_recycler);
         StandIn.until(() -> { // the user scrolls down to the one-price list
             feed.scrollBy(0, 100);
             return StandIn.texts(feed).stream().anyMatch(t -> t.contains("苹果 手机 1"));
         });
+    }
+
+    @Test
+    public void aLaterStartSkipsTheAcceptedAgreement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        launchAndAccept();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        View again = StandIn.dialog();
+        assertTrue(again == null || !again.isShown()); // the acceptance is kept; no second agreement asks for it
+        Intent[] next = new Intent[1];
+        StandIn.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(BidMainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
@@ -61,4 +68,19 @@
         splash.showSplashAdView(StandIn.HOST + "ad/none.png", null, 3, true);
         StandIn.until(() -> ended[0]);
     }
+
+    /** Starts the launcher, accepts its agreement and waits out the splash; returns the activity it routes to. */
+    private static Intent launchAndAccept() throws Exception {
+        StandIn.quiet(); // no late 1000 of an earlier test, nor one replayed to the subscriber the accepted agreement adds
+        StandIn.get(StandIn.HOST + "_stub/reset");
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        View agreement = StandIn.dialog();
+        assertNotNull(agreement);
+        StandIn.withText(agreement, "同意").performClick();
+        // the splash ad's count-down runs on real time; then the launcher routes to the shell
+        Intent[] next = new Intent[1];
+        StandIn.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
